Leaving the device return form with the back button throws away a typed return reason without warning, so one stray tap costs the user the whole text. Ask for confirmation before leaving when a reason has been typed, for the system back key too. An empty form should still close at once.

In widgetClick, a tap on image_back goes straight to finish(), whatever the user has typed. The screen exists to collect a written explanation, which can be long, and the back arrow is easy to hit by accident. HelpCenterActivity opens this screen, so a user who slips lands outside the form and probably has to start again from an empty field.

The system back key loses the text in the same way, so guarding only the arrow would leave half the gap. I put the check in onBackPressed and let the image_back case call it, which gives both routes one rule. A platform AlertDialog suits this better than a toast asking for a second tap, because it waits for an explicit answer and cannot be missed. Saving a draft would also protect the text, but it brings stored state and questions about when to clear it, which is more than this need justifies.

I trim the text before testing it, so whitespace alone does not count as a reason. With "   " in the field, the arrow calls finish() today; with the new check it reaches super.onBackPressed(), which by platform default also closes the screen. It still has to be checked that BaseActivity does nothing unusual there. With "屏幕碎了" the arrow closes the screen today; afterwards a dialog appears, 取消 keeps the form and its text, and 离开 calls finish().

The dialog also appears if the user goes back while a submission is still under way, so its message says only that the typed reason will not be kept, not that it was never sent. If a successful reply closes the screen while the dialog is open, the platform probably logs a leaked window, which I accept for such a narrow case. A test should pin down that an empty or blank field closes at once, that typed text keeps the activity open until 离开 is chosen, and that the arrow and the back key behave alike.

@@ -8,6 +8,8 @@
  */
 package com.wellanex.howard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -104,10 +106,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Whitespace-only input counts as empty, so only a real reason asks for confirmation.
+        if (TextUtils.isEmpty(et_return_content.getText().toString().trim())){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的退货原因将不会保留，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.image_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_return:
                 checkData();
